Each fragment-hide message makes the list of followed users redraw in full. When several messages arrive close together, the same rows are refreshed once per message, and a page with no users still goes through the refresh. Closely spaced messages should cost a single redraw and an empty list none, so the UI thread stays free during page changes. Rows must still pick up state changed while hidden.

In `update`, every `MessageMenuObject` of type `TYPE_FRAGMENT_HIDE` allocates a fresh `Runnable` and posts it to `uihd`, and each one ends in `adapter.notifyDataSetChanged()`. Nothing checks whether an earlier redraw is still waiting, so the work grows with the number of messages rather than with what changed on screen. The only guard is `adapter != null`, which is also true for a list that holds no users. Since `notifyDataSetChanged` says nothing about which row changed, the list has to treat all visible rows as stale each time.

I want one redraw task per fragment instead of one per message. With a single `Runnable` in a field, `update` can call `uihd.removeCallbacks` on it and then post it again, so at most one copy normally waits in the queue. The obvious alternative is a boolean that marks a redraw as pending. I prefer not to use it: if the queued task were ever cleared from the handler by other code, the flag would stay set and the list would stop redrawing for good. Removing and reposting keeps no state that can go stale. This relies on `uihd` being an ordinary Android `Handler`, which its existing `post` call and the comment beside it suggest.

Take three hide messages that arrive before the handler gets to run, with 20 users in the adapter. Today three runnables are queued and `notifyDataSetChanged` is called three times. With the shared task, the second and third messages each drop the waiting copy and queue it again, so it is called once, after the last message. That single pass reads the newest state, so nothing is lost. With an adapter whose entries are null or of size 0, one message today still triggers one notification; afterwards the task runs and returns without any.

The emptiness check belongs inside the task and not in `update`, because entries may arrive between the message and the moment the handler runs. Checking late means a list filled in the meantime is still redrawn. Skipping an empty list assumes that `setEntries` itself notifies the list when its content changes, which is probably so but worth confirming in the adapter. If two threads deliver messages at the same instant, both could remove and then both post; the result is one extra redraw, never a missing one. Messages spaced widely enough for the task to run in between still get a redraw each, as they should.

A test should hold the handler's queue, send several hide messages, release it and expect exactly one notification from a filled adapter. It should then send another message and expect a second one, which pins that the shared task can be reused. Two more cases are worth having: an empty adapter gets no notification, and an adapter filled after the message but before the queue runs does get one. The pages that open this one create a new instance each time and pass in an entry, so a per-instance task does not affect them.

@@ -42,6 +42,23 @@
     private DeezerEntry followingEntry = null;
     private DeezerUserAdapter adapter = null;
     String title = "";
+
+    /**
+     * The one redraw task of this page. It is shared by all fragment-hide messages, so that a
+     * waiting redraw can be found on uihd and replaced instead of piling up.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null)
+                return;
+            // Checked here and not when posting, as entries may arrive in between.
+            List<DeezerEntry> entries = adapter.getEntries();
+            if (entries == null || entries.size() == 0)
+                return;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
@@ -227,15 +244,11 @@
         if (data instanceof MessageMenuObject) {
             MessageMenuObject objMsg = (MessageMenuObject) data;
             // On a fragment-hide message the list is redrawn on the uihd handler, so rows pick up
-            // any state changed while hidden.
+            // any state changed while hidden. A redraw still waiting there is dropped first, so
+            // messages that arrive close together end in one redraw.
             if (objMsg.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
-                uihd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                });
+                uihd.removeCallbacks(redrawTask);
+                uihd.post(redrawTask);
             }
         }
     }
